The outcome of creating, updating or logging in to an account has no direct success test. Callers must compare a bare number, which an error may also carry, or know that a missing exception means success. They also have to rebuild the account entry from nullable fields before adding it to an account list. Let a login result say whether it succeeded and supply its account entry.

LoginResult has one constructor for success and one for errors, but nothing on the class directly tells a caller which of the two was used. The success constructor sets resultType to 4 and exception to null. The comment above that assignment already admits the weakness: the error constructor accepts any Int, so an error can also carry 4. A caller that compares resultType with 4 can therefore take a failure for a success. The reliable sign is the exception, and each caller has to work that out alone.

I add a read-only isSuccess that is true exactly when exception is null. A named constant for 4 would be the obvious alternative, but it would only give a name to the ambiguous comparison. Rejecting 4 in the error constructor would remove the ambiguity, yet it could make code that passes that value today throw, and I have no reason to impose that. The value of resultType stays as it is, because callers may read it. I only extend the comment beside it so that it points to the safer test.

The second need follows from the first. Once a login or a creation has succeeded, a screen that shows accounts needs a LoginAccount, and LoginFragment does take a list of them. The login and accountType of a result are nullable, because the error constructor sets both to null, so each caller would need its own null checks. I add toLoginAccount, which returns an entry when both fields are present and null otherwise. AccountRepositoryImpl already builds its entries as LoginAccount(login, accountType), and I keep the same argument order. The token is left out, since this entry only takes a login and a type.

Take a success built with login "anna", accountType "mail" and token "t1". Today its resultType is 4 and its exception is null, and the caller has to interpret both. With the new members, isSuccess is true and toLoginAccount returns an entry for "anna" and "mail". Now take an error built with 4 and an IllegalStateException. Today a comparison of resultType with 4 accepts it as a success. With the new members, isSuccess is false and toLoginAccount returns null, while resultType still reads 4. Existing readers of these fields get the same values as before.

Tests should pin down both constructors, and above all the error that carries 4, because that is the case where the number and the real outcome disagree. They should also check that the entry of a successful result holds the login and type that were passed in. Each call to toLoginAccount on a successful result creates a new object, so a test should compare the fields and not the instances. A screen that wants to avoid duplicates in its list should probably compare login and type as well. Both members are additions to a concrete class, so implementations of the interface have nothing new to override.

@@ -58,6 +58,14 @@
         val exception: Exception?
 
         /**
+         * Vrai si l'opération est un succès, faux si le résultat vient d'une erreur.
+         * Se base sur l'absence d'exception et non sur [resultType], car une erreur peut porter
+         * la même valeur qu'un succès.
+         */
+        val isSuccess: Boolean
+            get() = exception == null
+
+        /**
          * Constructeur dans le cas de succès de l'opération
          * @param login compte
          * @param accountType compte
@@ -71,6 +79,7 @@
             this.exception = null
             // 4 marks success. The error constructor accepts any Int, so an error built with 4
             // differs from a success only by a non-null exception and null fields.
+            // Callers should test isSuccess instead of comparing this value.
             this.resultType = 4
         }
 
@@ -87,6 +96,20 @@
             this.login = null
             this.accountType = null
             this.token = null
+        }
+
+        /**
+         * Permet d'obtenir le compte concerné par un succès, par exemple pour l'ajouter à une
+         * liste de comptes. Le token n'est pas repris dans le compte.
+         * @return un nouveau [LoginAccount] avec le login et le type du compte, ou null si le
+         * résultat est une erreur
+         */
+        fun toLoginAccount(): LoginAccount? {
+            return if (login != null && accountType != null) {
+                LoginAccount(login, accountType)
+            } else {
+                null
+            }
         }
 
         /**
